AppBar turns every action item into its own icon button, with no upper bound. A screen with four or five actions therefore gives most of a narrow bar to icons and leaves little width for the title.

Callers should be able to limit how many buttons the action items take up. Items that do not fit should stay reachable, with icon and description, from a menu behind a single "more" button, which counts towards the limit. Picking one should report it through onAction as today. Limits below one behave like one, popUpMenu content is not counted, and callers that set no limit should see no difference.

The actions slot of AppBar walks the whole actions list and emits one IconButton per ActionItem, then calls popUpMenu in the same row. Nothing in that loop looks at how many items there are. The width of the row is therefore decided entirely by the caller's list.

That matters because a Material 3 icon button normally reserves about 48 dp of touch width. Five items need roughly 240 dp, and on a phone that is 360 dp wide, the navigation icon and the title have to share what is left. A caller can shorten its list, but then those actions disappear, or it can build its own menu in popUpMenu and repeat the state handling on each screen.

I want the limit to be a parameter of AppBar, because AppBar is the only place that knows both the items and the shared onAction callback. I call it maxActionButtons and default it to Int.MAX_VALUE. With that default, the item count can never exceed the limit, so the row contains the same icon buttons in the same order as now.

The main decision is what the limit counts. If it counted only the item icons, four items with a limit of 3 would give three icons plus a "more" button, which is four buttons again, with a menu holding a single entry. That hides an action and saves no space. I count the "more" button as one of the allowed places instead, so the number is a real bound on the buttons the items use.

The split follows from that rule. When actions.size is at most the limit, iconCount equals actions.size. Otherwise iconCount is the limit minus one, and the remaining items go into the menu. Items keep the caller's order, so the caller puts the most important ones first and needs no separate priority setting.

Take four items, A, B, C and D, with a limit of 3. The present loop draws four icon buttons whatever the caller wants. Under the new rule, four is more than 3, so iconCount is 2: A and B stay as icons, and C and D move into the menu. The row then holds three buttons. With three items and the same limit, iconCount is 3, all of them stay as icons and no "more" button appears.

The small limits need a defined result too. With a limit of 1 and four items, iconCount is 0 and all four items sit in the menu. A limit of 0 or a negative number has no sensible literal meaning, because the "more" button itself needs a place, and subtracting one from it would give subList a negative end index. I raise such values to 1 with coerceAtLeast. Throwing during composition seems too harsh for a layout hint. An empty list gives iconCount 0, which is not less than the size 0, so neither icons nor a menu are drawn.

A consequence of this rule is that the menu always holds at least two items. It only appears when the size exceeds a limit of at least 1, and it receives everything after the first limit minus one items. So a user never opens the menu to find a lone entry that could have been shown directly.

The position of the parameter needs some care. onNavigation is the last parameter of AppBar and has a function type, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. Placing the limit earlier would shift more positional arguments. I put it between onAction and onNavigation, which leaves named arguments and trailing lambdas intact. Only a call that passes all ten arguments by position inside the parentheses would stop compiling. That is improbable for a signature this long, but it is still worth checking with a full build.

The menu goes into a private composable, ActionOverflowMenu, because it has its own open state and that state should live only as long as the menu does. If the list shrinks until everything fits, the composable leaves the composition and the state goes with it, so a later overflow starts closed. Plain remember is enough for this, since a menu that closes when the activity is recreated is acceptable. The button and the DropdownMenu share a Box because DropdownMenu is positioned against its parent, and without the Box that parent would be the whole actions row.

Each menu row closes the menu first and then calls onAction with its own ActionItem. The caller gets the same item it would get from an icon button, so a handler that compares items needs no extra branch. SaveableAppBar, whose onAction ignores the item and calls onSave, needs no change either. Dismissing the menu by tapping outside only sets expanded to false and reports nothing.

In the row, the description becomes visible text instead of only a contentDescription. The present code hands it to a parameter that accepts null, so I call orEmpty on it, which is valid whether the property is nullable or not. The row's icon gets a null contentDescription, because a screen reader would otherwise read the same words twice. The "more" button does need a label of its own. I write it as an English literal, since I cannot assume that a suitable string resource exists. Moving it to a resource would be a sensible follow-up.

Colors need no special handling. The "more" button sits in the actions slot, so it takes the same action icon color as its neighbours. The menu draws on its own surface, and DropdownMenuItem applies its default item colors, so a light content color meant for the bar does not end up on the menu background. popUpMenu still comes last in the row. A caller that already draws its own "more" button there and also sets a limit would get two of them, which is why the parameter's comment says that popUpMenu is not covered. The header comment also has to speak of three public functions now, since the private helper carries no deprecation. Screens that still use AppBar benefit, and the advice to move to ContextualTopAppBar stands.

A Compose UI test should pin down the boundary first: three items with a limit of 3 show three icons and no "more" button, while four items show two icons and the button. It should then open the menu, pick the last item, and check that onAction receives exactly that item once and that the menu is closed. Two more cases are worth having: a call without a limit that shows every icon, and a limit of 0 that gives the same result as a limit of 1.

@@ -3,15 +3,21 @@
  * of action items, and offers close and save presets built on it. AppBar picks its container and
  * content colors from two nullable flags, then hands them and the scroll behavior to TopAppBar.
  * The presets only fix the navigation icon and actions, and route their callbacks into AppBar's
- * onNavigation and onAction. All three functions carry a deprecation warning that points to
+ * onNavigation and onAction. A caller of AppBar can limit the buttons its action items take up;
+ * the items past the limit then sit in a menu behind one button, drawn by the private
+ * ActionOverflowMenu. All three public functions carry a deprecation warning that points to
  * ContextualTopAppBar.
  */
 package com.cyratia.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +26,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,6 +56,9 @@
     isLegacy: Boolean? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     onAction: (ActionItem) -> Unit = {},
+    // Upper limit on the buttons the action items take up, the overflow button included. It does
+    // not cover what popUpMenu draws. The default leaves every item as its own icon button.
+    maxActionButtons: Int = Int.MAX_VALUE,
     onNavigation: () -> Unit = {},
 ) {
     // The flags are checked in order, so isContextual wins over isLegacy, and null counts as
@@ -98,7 +111,14 @@
             }
         },
         actions = {
-            actions.forEach { action ->
+            // When every item fits, each one keeps its own icon button. Otherwise the overflow
+            // button takes one of the allowed places, so the items never use more buttons than
+            // the limit. For example, 4 items with a limit of 3 give 2 icons and a menu of 2.
+            // A limit below 1 counts as 1, because the overflow button itself needs a place.
+            val buttonLimit = maxActionButtons.coerceAtLeast(1)
+            val iconCount = if (actions.size <= buttonLimit) actions.size else buttonLimit - 1
+
+            actions.subList(0, iconCount).forEach { action ->
                 IconButton(onClick = { onAction(action) }) {
                     // Each button passes its own ActionItem to the shared onAction, so callers
                     // tell actions apart by the item they receive.
@@ -106,7 +126,16 @@
                 }
             }
 
-            // popUpMenu is rendered after the action icons, inside the same row scope
+            // The remaining items keep their order and report to the same onAction.
+            if (iconCount < actions.size) {
+                ActionOverflowMenu(
+                    actions = actions.subList(iconCount, actions.size),
+                    onAction = onAction
+                )
+            }
+
+            // popUpMenu is rendered after the action icons and the overflow button, inside the
+            // same row scope
             this.popUpMenu()
         },
         colors = colors,
@@ -168,3 +197,44 @@
         onAction = { onSave() },
     )
 }
+
+// Draws the overflow button of AppBar and, while it is open, a menu with one row per action item.
+// The open state lives here, so it is dropped as soon as all items fit into the bar again.
+@Composable
+private fun ActionOverflowMenu(
+    actions: ImmutableList<ActionItem>,
+    onAction: (ActionItem) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent, so the Box ties it to the button instead of
+    // to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "App bar more actions")
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = {
+                        Text(text = action.description.orEmpty())
+                    },
+                    leadingIcon = {
+                        // The text already names the action, so the icon stays silent for
+                        // screen readers.
+                        Icon(imageVector = action.icon, contentDescription = null)
+                    },
+                    onClick = {
+                        // Close first, so the menu is gone whatever the caller does next.
+                        expanded = false
+                        onAction(action)
+                    }
+                )
+            }
+        }
+    }
+}
